When platform login fails, the app learns too little. If the request for the redirect location fails, or the answer carries no location, the caller just gets an empty string and the voice event listener hears nothing, although a failed code exchange does notify it. The exchange failure, in turn, passes on only the raw exception text, which can be the word "null". Please have the listener told about redirect failures in the same way, and make the exchange message say what kind of failure occurred, keeping the original detail. Return values must stay as they are.

The two platform calls treat failure very differently. In fetchRedirectLocation, onErrorReturn swaps any throwable for the result of onAuthUrlError, which is a 403 response with an empty body. The map step then finds no Location header and yields an empty string. Nothing else happens, so a dropped connection and a refused client id look the same to the app, and neither produces any signal beyond that empty string.

The exchange side does report. onExchangeError sends VoiceError.CancelledError to AppContainer.voiceEventListener() and hands a message to AuthenticationManager. The weakness there is the message itself, which is it.message.toString(). Because message is nullable, a throwable without one produces the literal text "null". Even when a message exists, it often says little without its context: a SocketTimeoutException whose message is "timeout" arrives as the single word "timeout", with no mention of the step that timed out.

For the redirect call, I want one report for every way of ending up without a location. There are two such ways: the request throws, or a response arrives without a Location header. The fallback 403 already funnels the first into the second, because the map step sees a response without that header in both cases. So the natural place to report is where the header is read, and I move that read into a small function, locationOrReport. If I reported in onAuthUrlError instead, I would miss a response that arrives normally but has no Location. Reporting in both places would notify the listener twice for one thrown error.

Reading the header in one function also lets me treat an empty Location value as a failure. Today a header that is present but empty passes the null check and comes back as an empty string, which is exactly what a missing header gives. The caller cannot tell the two apart, so it makes sense for the listener to hear about both. The returned string does not change in any of these cases, and a non-empty header is returned as it is today, without a report.

I considered telling AuthenticationManager about the redirect failure as well. The only error type at hand is AuthorizationError.PlatformAuthCodeExchangeFailed, and using it for a step that comes before any code exists would be misleading. It could also trigger handling that is meant for a failed exchange. The listener already receives CancelledError when the exchange fails, so sending the same value is the smallest consistent signal. Both paths go through a shared reportCancelled, so that they cannot drift apart.

For the exchange message, I build a summary from the type of the throwable and append the detail. Retrofit's HttpException means the server answered, and there the status matters: 500 and above is a fault on the server, while anything below that is a rejection, such as an expired code. A SocketTimeoutException is a timeout. Any other IOException is described as having brought no usable response, since it can come from a broken connection but also from a body that cannot be parsed, and claiming that the server was unreachable would be wrong in the second case. Everything else is called unexpected. SocketTimeoutException is itself an IOException, so it has to be tested first, and the check for 500 and above has to precede the plain HttpException check.

The detail stays the original message whenever it has any text, so nothing that is passed on today gets lost. If the message is null or blank, the class name takes its place. Take an HttpException for status 400 whose message is "HTTP 400 Bad Request". Today AuthenticationManager receives exactly that text; afterwards it receives "Platform auth code exchange was rejected: HTTP 400 Bad Request". An IOException without a message gives "null" today, and will give "Platform auth code exchange got no usable response: java.io.IOException".

The classification depends on ConversationService letting Retrofit's exceptions through unchanged, which it probably does but which I should check. If it wraps them, the failure falls into the last branch, and the message still names the step and keeps the detail. I should also check that nothing compares the message passed to handleAuthorizationError with a fixed text, because the wording does change.

PlatformTokenRepository calls both functions and probably treats an empty redirect location as the end of the login. I need to confirm that it does not notify the listener itself in that case, or the app would hear about one failure twice. The signatures and the fallback values stay the same, so its calls compile and receive the same results.

The timing deserves some thought too. The listener will be called inside the chain, before blockingGet returns, so the calling thread is still blocked at that moment. A listener that waits for that same thread would hang. The exchange handler is used the same way according to the header comment, which says that both calls block with blockingGet and recover through onErrorReturn, so a listener that copes with a failed exchange should cope with this as well.

Tests should pin down the number of reports first: exactly one CancelledError for a thrown redirect error, for a response without Location and for one with an empty Location, and none when the header has a value. The returned string belongs in the same assertions. For the exchange, one case per branch is enough, with statuses 499 and 500 on either side of the boundary, plus a throwable without a message to prove that "null" no longer appears.

@@ -3,7 +3,9 @@
  * location, and the other exchanges an auth code for tokens. Both run the request on the RxJava io
  * scheduler but block the calling thread with blockingGet until it finishes. Request errors are
  * caught with onErrorReturn, and a private handler turns them into a fallback value, so a failure
- * shows up to the caller as an empty result.
+ * shows up to the caller as an empty result. Every failure is also reported to the app's voice
+ * event listener, and a failed exchange reaches AuthenticationManager with a message that says
+ * what kind of failure it was.
  */
 package network.auth
 
@@ -18,8 +20,11 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import voice.conversation.ConversationService
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 object MVKNetworkRepository {
 
@@ -31,7 +36,8 @@
 
     /**
      * Requests the platform auth URL and returns the Location header of the response,
-     * or an empty string when the response has none.
+     * or an empty string when the response has none or the request fails. Whenever the result is
+     * empty, the app's voice event listener has been sent a cancelled error.
      */
     fun fetchRedirectLocation(cliendId: String?, scope: String, clientSecret: String?): String? {
         // An empty secret is treated like a missing one, so in both cases the request carries
@@ -44,15 +50,15 @@
                 .doOnSuccess {
                 }
                 .onErrorReturn { onAuthUrlError(it) }
-                .map {
-                    if (it.headers().get("Location") != null) it.headers().get("Location").toString() else ""
-                }
+                .map { locationOrReport(it) }
                 .blockingGet()
         return location
     }
 
     /**
      * Exchanges the auth code we got from authenticating the user and returns the tokens.
+     * When the exchange fails, the failure is reported to the app's voice event listener and to
+     * AuthenticationManager, and the returned response holds empty strings.
      */
     fun exchangeAuthCode(
         authCode: String,
@@ -78,24 +84,59 @@
 
     /**
      * Builds a 403 response with an empty body and ignores the throwable. Because this response
-     * has no Location header, the map step turns any failure of the auth URL call into an empty
-     * string.
+     * has no Location header, locationOrReport handles any failure of the auth URL call like an
+     * answer without a location: it reports the failure once and returns an empty string.
      */
     private fun onAuthUrlError(it: Throwable): Response<ResponseBody> {
         return Response.error(403, ResponseBody.create(null, ""))
     }
 
     /**
-     * Reports a cancelled voice error to the app's listener, then passes the throwable's message
-     * to AuthenticationManager, and finally returns a response built from two empty strings.
+     * Returns the Location header of the auth URL response. The login cannot go on without it, so
+     * a missing or empty header is reported and gives an empty string.
+     */
+    private fun locationOrReport(response: Response<ResponseBody>): String {
+        val location: String = response.headers().get("Location") ?: ""
+        if (location.isEmpty()) {
+            reportCancelled()
+        }
+        return location
+    }
+
+    /**
+     * Tells the app's listener that the voice flow was cancelled.
+     */
+    private fun reportCancelled() {
+        val exception: VoiceError = VoiceError.CancelledError
+        AppContainer.voiceEventListener().onError(exception)
+    }
+
+    /**
+     * Says what kind of failure ended the exchange, followed by the throwable's own message, or by
+     * its class name when it has no message.
+     */
+    private fun describeExchangeFailure(error: Throwable): String {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        val summary: String = when {
+            error is HttpException && error.code() >= 500 -> "Platform auth code exchange failed on the server"
+            error is HttpException -> "Platform auth code exchange was rejected"
+            error is SocketTimeoutException -> "Platform auth code exchange timed out"
+            error is IOException -> "Platform auth code exchange got no usable response"
+            else -> "Platform auth code exchange failed unexpectedly"
+        }
+        val detail: String = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+        return "$summary: $detail"
+    }
+
+    /**
+     * Reports a cancelled voice error to the app's listener, then passes a description of the
+     * failure to AuthenticationManager, and finally returns a response built from two empty
+     * strings.
      */
     private fun onExchangeError(it: Throwable): PlatformAuthCodeExchangeResponse {
-        val exception: VoiceError = VoiceError.CancelledError
-        AppContainer.voiceEventListener().onError(exception)
+        reportCancelled()
 
-        // A throwable without a message produces the text null here, because toString is called on
-        // the nullable message.
-        val errorMessage: String = it.message.toString()
+        val errorMessage: String = describeExchangeFailure(it)
         AuthenticationManager
             .handleAuthorizationError(AuthorizationError.PlatformAuthCodeExchangeFailed(message = errorMessage))
 
